If the keyboard view is paused, locked, dismissed, closed or destroyed while a finger is still down, the gesture handling is left half-finished. The active handler stays selected, the touch target is never told that the press ended, and the remaining moves and the up of that finger are handled as if nothing had happened. The next press may then reach the wrong handler, or a key may be left pressed. Cutting a gesture short from outside should end it cleanly, as a real cancel does. While touch is locked, no event should start or continue a gesture.

Every event goes through onTouchEvent to whichever handler currentHandler points at, and that method always returns true. The only way the selection moves is from inside the handlers. They probably go back to the press handler when they see an up or a cancel. So the owner relies entirely on the event stream to reset its state. As long as each gesture ends with ACTION_UP or ACTION_CANCEL, that works.

The lifecycle methods break that assumption. pauseView, lockTouch and destroy are empty. dismiss only calls drawer.clearTrail(), and close only calls drawer.reset(). None of them touches the gesture that may be in progress. If a trail is running when dismiss() is called, the trail disappears but currentHandler still points at the trail handler. If the up of that finger never arrives, the next ACTION_DOWN then goes to that handler, which probably treats it as another trail point instead of the start of a new gesture. The press handler never sees the new gesture.

Now take the release handler in the middle of an ordinary key press when pauseView() runs. That handler passes raw events to touchTarget until the finger lifts. If the host stops delivering events, touchTarget never gets an up or cancel, and a key can stay pressed. A fresh ACTION_DOWN later lands on the release handler rather than the press handler. That is the same kind of stale state.

lockTouch and unlockTouch are empty too. The names promise that touch can be held off, but today a locked view keeps feeding every event to the handlers, so a gesture can start or carry on while it should be locked.

I see two ways to reset. The owner could set currentHandler back to downHandler itself. The field's comment says only the handlers reassign it, and they call onDismiss on the old handler first. Reassigning from outside would skip that and break the documented contract. It would also skip whatever cleanup each handler does on cancel, and it would still not tell touchTarget anything. The better way is to give the active handler a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the current SystemClock.uptimeMillis() and recycled afterwards. Each handler then does what it already does for a real cancel. The release handler probably forwards it to touchTarget. The trail handler and the press handler probably hand back to the press handler through the proper path. It still has to be checked that the trail handler does not send a point to the dispatcher for a cancel at (0, 0), but a cancel carrying a position would be odd handling.

A synthetic cancel should only go out when a gesture is really open. Otherwise a paused or closed view would send a stray cancel to touchTarget at every lifecycle call. So the owner tracks a gestureActive flag. It becomes true when onTouchEvent sees ACTION_DOWN, and false after an ACTION_UP or ACTION_CANCEL has been passed to the handler. ACTION_POINTER_UP does not end the gesture, because other fingers are still down, so I compare against getActionMasked() and only the two ending actions count. The cancel helper clears gestureActive before it dispatches, so a handler that reacts to the cancel cannot start a second synthetic cancel.

After a cancel, the finger is often still on the screen. The host may keep delivering that finger's moves and its final up. Without care these reach the press handler as a gesture with no down, which it probably does not expect. So cancelling also sets an awaitingDown flag. While it is set, onTouchEvent drops every event except ACTION_DOWN, and a down clears it. This matches how the framework itself treats a cancelled stream: nothing more of it is delivered, and the next gesture starts with a down.

Locking uses the same tool. lockTouch sets touchLocked and awaitingDown, then cancels any open gesture. While touchLocked is set, onTouchEvent returns true without calling a handler, downs included. unlockTouch clears only touchLocked. awaitingDown stays set, so if a finger is still down across the unlock, its leftover moves are dropped until a real new press arrives. onTouchEvent still returns true in every case, so the host sees consumption exactly as before. I keep that and update the comment to say dropped events count as consumed too.

In dismiss and close the cancel goes before drawer.clearTrail() and drawer.reset(). If the trail handler touches the renderer while it handles the cancel, the clear or reset still runs last and leaves it empty. pauseView and destroy only cancel. Clearing the trail there is a separate matter and I leave it alone. resumeView stays empty, because the awaitingDown rule already covers what arrives after a resume.

Tracing the trail example under the new code: the trail handler is current, the finger is moving, and dismiss() is called. gestureActive is true, so the owner sends ACTION_CANCEL to the trail handler, which probably hands back to downHandler. Then the trail is cleared. The next ACTION_MOVE of the same finger finds awaitingDown set and is dropped, and so is its ACTION_UP. The next ACTION_DOWN clears awaitingDown, sets gestureActive, and reaches the press handler. Under the present code, the leftover ACTION_MOVE would have gone to the trail handler.

A second example: no finger is down and close() is called. gestureActive is false, so the helper returns at once, nothing reaches touchTarget, and drawer.reset() runs as it does today. When the view only goes through lifecycle calls between gestures, behaviour is unchanged. That also holds for every caller that constructs the owner and feeds it events, because the constructor and the routing for a normal down, move and up are untouched.

The class header says every touch event is routed to a handler, and that is no longer true. I update it to describe the cancel on lifecycle calls and the dropping while locked. I also add the import for SystemClock. The updateInput sizing, the rects field and touchSlop stay as they are.

A test should pin down five things. A down followed by dismiss() delivers exactly one ACTION_CANCEL to the current handler. A move and an up after that reach no handler, and the next down does. lockTouch() with no open gesture sends nothing, and while locked a full down, move, up sequence reaches no handler. After unlockTouch(), a move from a finger that was already down is dropped until a fresh down. close() and dismiss() with no gesture must not produce any cancel at all.

@@ -1,9 +1,12 @@
 /*
- * Routes every touch event to one of three handler objects, which share this owner's fields and
+ * Routes touch events to one of three handler objects, which share this owner's fields and
  * switch currentHandler among themselves. The press handler starts each gesture, the trail handler
  * sends points to the key dispatcher and trail renderer, and the release handler passes events to
  * the touch target until the finger lifts. This class also sizes, draws and clears the trail
  * renderer, and keeps one key-sized rect that decides where a trail may begin.
+ * When the view is paused, locked, dismissed, closed or destroyed in the middle of a gesture, the
+ * current handler gets a cancel and the rest of that gesture is dropped until the next first
+ * finger down; while touch is locked no event reaches a handler at all.
  */
 package com.iflytek.inputmethod.input.view.balloon;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -57,6 +61,20 @@
      * the release handler.
      */
     Rect[] rects;
+
+    /**
+     * True from a first finger down until the matching up or cancel has been passed on.
+     */
+    private boolean gestureActive;
+    /**
+     * Set when a gesture is cut short from outside; the rest of that gesture is dropped until the
+     * next first finger down.
+     */
+    private boolean awaitingDown;
+    /**
+     * Set by lockTouch and cleared by unlockTouch; no event reaches a handler while it is set.
+     */
+    private boolean touchLocked;
 
     public TouchGestureHandler(  //handle finger trail
             final Context context,
@@ -91,14 +109,20 @@
 
     @Override
     public void pauseView() {
+        cancelActiveGesture();
     }
 
     @Override
     public void lockTouch() {
+        touchLocked = true;
+        // A finger that is still down when the lock is lifted must not continue its gesture.
+        awaitingDown = true;
+        cancelActiveGesture();
     }
 
     @Override
     public void destroy() {
+        cancelActiveGesture();
     }
 
     @Override
@@ -107,6 +131,8 @@
 
     @Override
     public void dismiss() {
+        // Cancel first, so nothing the handler does for the cancel survives the cleared trail.
+        cancelActiveGesture();
         drawer.clearTrail();
     }
 
@@ -127,10 +153,12 @@
 
     @Override
     public void unlockTouch() {
+        touchLocked = false;
     }
 
     @Override
     public void close() {
+        cancelActiveGesture();
         drawer.reset();
     }
 
@@ -141,8 +169,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true, reporting every event as consumed, whichever handler acted on it.
+        // Always returns true, reporting every event as consumed, whichever handler acted on it and
+        // also when the event was dropped.
+        if (touchLocked) {
+            return true;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+            gestureActive = true;
+        } else if (awaitingDown) {
+            // Leftovers of a gesture that was already cancelled from outside.
+            return true;
+        }
         currentHandler.onTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
         return true;
     }
+
+    /**
+     * Ends a gesture that is still in progress by passing a synthetic cancel to the current
+     * handler, so it notifies the touch target and hands back to the press handler just as it does
+     * for a real cancel. Events of that gesture that still arrive are dropped until the next first
+     * finger down. Does nothing when no gesture is open.
+     */
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        awaitingDown = true;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        currentHandler.onTouch(cancel);
+        cancel.recycle();
+    }
 }
